The privacy policy dialog forgets that the user asked to read the full text. After tapping the read-more button the dialog grows to full screen and shows the policy. If the activity is then recreated, for example by rotating the device, the dialog comes back compact with the text hidden. The user has to tap read-more again, in the middle of reading a legal text. The expanded, full-screen state should survive recreation. A fresh dialog should still open compact, and the OK behaviour and the stored revision should stay exactly as they are.

Today `onCreateDialog` builds the whole dialog from scratch every time. It inflates `fragment_privacy_policy`, points the `WebView` at the bundled policy page and wires the read-more button. That click listener is the only place the expanded look is produced. It makes the `WebView` visible, asks `getDialog()` for its window, sets the layout to `MATCH_PARENT` in both directions and paints a white background. None of this is remembered. The expansion lives only in view visibility and window attributes, and those belong to the dialog instance.

A `DialogFragment` outlives configuration changes by being recreated. The fragment manager rebuilds it and calls `onCreateDialog` again, passing the saved bundle as `savedInstanceState`. The current code ignores that parameter. So after a rotation the newly inflated layout has the `WebView` in whatever state the XML gives it, which is probably hidden, since the button exists to reveal it. The window also gets the default AlertDialog size. A user who had opened the full policy loses their place and sees the compact prompt again. It is a small thing, but it happens on the screen where users are meant to read carefully.

The fix is to remember one boolean, whether the full text has been requested. I keep it in an `expanded` field, set it in the click listener, write it in `onSaveInstanceState` under a private key and read it back at the top of `onCreateDialog` when `savedInstanceState` is not null. I also considered keeping the state in fragment arguments or in `Preferences`. Arguments are meant to be fixed at creation by `newInstance`. `Preferences` is persistent storage that the app and the admin tools read for the accepted revision, and a transient UI flag has no place there. The saved-state bundle is exactly the lifetime I want: it survives recreation and disappears when the dialog is dismissed.

The expansion code has to run from two places now, the button and the restore path. I move it into a small static helper, `showFullText`, which takes the dialog and the `WebView`. The click listener keeps calling it with `getDialog()`. When clicked, that still returns the dialog this method builds, as the existing comment explains, and I keep that comment next to the call. The helper takes the window once instead of calling `getWindow()` twice. Otherwise it does the same three things in the same order: visibility, layout, background.

The restore path needs some care about timing. The dialog is only created in `onCreateDialog`, not shown yet. AlertDialog installs its content and sizes its window when it is first shown. A `setLayout` call made right after `create()` could be overridden by the decor's own sizing. The original code only resizes after the dialog is on screen, from a click. To match that, I register an `OnShowListener` when `expanded` is true, and that listener calls the same helper. `DialogFragment` sets its own cancel and dismiss listeners but not a show listener, so I don't expect a conflict, although that is worth checking on a device. The `requestFeature(Window.FEATURE_NO_TITLE)` call stays right after `create()`. The show listener is set after it, so the order rule in the existing comment still holds.

Edge cases. A first-time open has a null `savedInstanceState` and a field that defaults to false, so no listener is attached and the dialog opens compact as before. Recreation without an earlier tap saves false and restores false, with the same result. Tapping read-more a second time calls the helper again, and it only repeats idempotent calls. The positive button is untouched: it still stores `R.integer.privacy_policy_revision` via `preferences.setPrivacyPolicyRevision`. Nothing in the stored format or in how `MainActivity` finds the fragment by its `"PrivacyPolicyDialogFragment"` tag changes. The WebView scroll position is not kept. The page reloads from the asset on recreation, and that is acceptable for now.

An example. Open the dialog, tap read-more, rotate. Today the recreated dialog has `savedInstanceState` containing only the framework's own dialog state. The `WebView` is back at its layout visibility and the window is compact. With the change, the bundle also carries `expanded = true`. `onCreateDialog` restores the field and attaches the show listener. When the dialog appears, the `WebView` is visible, the window is `MATCH_PARENT` by `MATCH_PARENT` and the background is white, just as after the tap. Second example: open and rotate without tapping. The bundle carries `expanded = false` and the result is the compact dialog, identical to today.

No other file needs to change. Apart from `android.graphics.Color`, which is written fully qualified, the helper uses only `Dialog`, `Window`, `WebView`, `View`, `ColorDrawable` and `ConstraintLayout.LayoutParams`, which are already imported. The override of `onSaveInstanceState` has the platform signature, and I call `super` first so the fragment's own dialog state is still saved.

A test, probably beside the existing `MainActivityTest`, should show the dialog, perform a click on `R.id.read_more` and recreate the activity. It should then assert that the restored fragment's `WebView` is visible and that its window's layout attributes are `MATCH_PARENT`. A second case should recreate without clicking and assert that the `WebView` keeps its initial visibility. That pins down that a fresh or untouched dialog stays compact.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy as a modal dialog whose OK button stores this build's policy revision
  * in Preferences. The dialog opens compact with a read-more button. Tapping it reveals the WebView
- * and enlarges the window to fill the screen with a white background. Preferences are captured in
- * onAttach, which runs before onCreateDialog.
+ * and enlarges the window to fill the screen with a white background. Whether the full text was
+ * requested is kept in the saved instance state, so a recreated dialog opens enlarged again.
+ * Preferences are captured in onAttach, which runs before onCreateDialog.
  */
 package com.welnovan.configurator.general.terms;
 
@@ -32,8 +33,12 @@
         return fragment;
     }
 
+    private static final String STATE_EXPANDED = "expanded";
+
     private ConfiguratorApp application;
     private Preferences preferences;
+    // True once the user has asked for the full text; restored from savedInstanceState.
+    private boolean expanded;
 
 
     @Override
@@ -45,6 +50,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> {
                     // The value stored on OK comes from R.integer.privacy_policy_revision, so
@@ -61,12 +70,10 @@
 
         Button readMore = privacyPolicy.findViewById(R.id.read_more);
         readMore.setOnClickListener(v -> {
-            webView.setVisibility(View.VISIBLE);
-            Dialog dialog = getDialog();
+            expanded = true;
             // getDialog() is read when the button is clicked and returns the dialog built below.
             // Resizing and repainting happen only after the user asks for the full text.
-            dialog.getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
+            showFullText(getDialog(), webView);
         });
 
         builder.setView(privacyPolicy);
@@ -74,7 +81,25 @@
         // requestFeature has to run before the window content is installed, so it is called right
         // after create() and before the dialog is shown.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (expanded) {
+            // The window only takes its final size once it is shown, so a restored dialog is
+            // enlarged from the show listener rather than right here.
+            dialog.setOnShowListener(shown -> showFullText(dialog, webView));
+        }
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    private static void showFullText(Dialog dialog, WebView webView) {
+        webView.setVisibility(View.VISIBLE);
+        Window window = dialog.getWindow();
+        window.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
+    }
+
 }
